When a user taps the option that is already selected in the trader bottom sheet, the tap is dropped without a trace. The screen that opened the sheet is never told, so it cannot close the sheet on a confirming tap, reload the current choice or clear it. Let a screen ask to be told about taps on the selected option, separately from taps that choose a new one. This must be optional: screens that do not ask for it must see the same behaviour as today, and existing click listeners, including Java lambdas, must keep compiling and working unchanged.

The item click handler in `onCreate` first checks that `itemClickListener` is set, then reads the item with `data[position]`, and calls `onItemClick` only when `item.isSelect` is false. There is no else branch, so a tap on the selected item ends right there. The host code gets no callback, and the list is not refreshed. Filtering these taps out of `onItemClick` makes sense, because choosing what is already chosen is not a change. The gap is that a host which does care about such a tap has no way to learn of it.

The shortest fix would be to drop the `isSelect` check and let `onItemClick` fire for every tap. I rule that out because it changes what existing listeners receive. `TradeBalanceChartWrapper` passes a lambda that forwards the clicked model to `onTradePeriodSelected`, and that code probably assumes that each call means a new period. A boolean option that lifts the check only on request would protect it, but then one callback would carry two meanings, and each listener would have to look at `isSelect` again to tell them apart.

A second method on `OnItemClickListener` also looks natural, but it puts the Java callers at risk. The lambda handed to `withItemClickListener` compiles only while the interface has exactly one abstract method. A Kotlin interface method with a body can still appear abstract to Java, depending on the compiler's JVM default mode. I therefore want a separate interface, `OnItemReselectListener`, with the single method `onItemReselect`. It can be implemented as a Java lambda in the same way, and `OnItemClickListener` stays exactly as it is.

The new listener should be offered the way the present one is: a nullable public property, `itemReselectListener`, which starts as null, and a `withItemReselectListener` function that sets it. Both listeners are read at the moment of the tap, so it does not matter whether the host sets them before or after the sheet is created.

The outer guard has to change as well. Today a null `itemClickListener` skips everything, which would silence a host that sets only the reselect listener. I let the handler continue when either listener is set, and then branch on `item.isSelect`. With neither set, `data` is still not read, as now. Within each branch, the callback and the refresh run only if that branch's own listener exists, so a host with only a reselect listener gets no call and no refresh from a tap on an unselected item.

I also want `notifyDataSetChanged` after `onItemReselect`. The comment above the handler says that the refresh redraws selection changes which the listener makes on the shared item objects. That applies just as much to a host that clears the selection in response to the tap. Without the refresh, the row would keep its old look until something else redraws it. If the listener dismisses the sheet instead, the refresh does no harm. That comment must also be corrected, because it says that taps on a selected item are always ignored.

Take three items where only the one at position 1 has `isSelect` true. With a click listener set, a tap at position 1 does nothing under the present code. Under the new code it still does nothing if no reselect listener is set; otherwise `onItemReselect` receives `data[1]` once and the list is refreshed. A tap at position 2 calls `onItemClick` with `data[2]` and refreshes the list, both before and after.

A test should pin down these cases: a selected tap with both listeners set reaches only the reselect listener, and an unselected tap reaches only the click listener. With only the click listener set, a selected tap must produce no call at all, since this is what existing hosts rely on. With only the reselect listener set, a selected tap must still be reported, which guards the widened outer condition. It is also worth checking that clearing `isSelect` inside `onItemReselect` shows up in the row afterwards.

@@ -39,6 +39,12 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Told about taps on an item that is already selected, which itemClickListener never receives.
+     * While it is null, such taps are ignored.
+     */
+    var itemReselectListener: OnItemReselectListener? = null
+
     private lateinit var adapter: TraderBottomSheetDialogAdapter
 
     /**
@@ -66,6 +72,14 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Optional. Lets the host react when the current choice is tapped again, for example by
+     * dismissing the sheet or clearing the selection.
+     */
+    fun withItemReselectListener(listener: OnItemReselectListener) {
+        this.itemReselectListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding?.root)
@@ -79,16 +93,24 @@
             layoutManager = LinearLayoutManager(this@TraderBottomSheetDialog.context)
             adapter = this@TraderBottomSheetDialog.adapter
         }
-        // Taps are ignored when no listener is set or the item is already selected. The item is
+        // A tap on an unselected item goes to itemClickListener, a tap on a selected one goes to
+        // itemReselectListener. The tap is ignored when that listener is not set. The item is
         // read from data by position, which relies on data matching the adapter's list order. The
         // refresh afterwards redraws any selection change the listener makes on the shared item
         // objects.
         adapter.setOnItemClickListener { adapter, _, position ->
-            if (itemClickListener != null) {
+            if (itemClickListener != null || itemReselectListener != null) {
                 val item = data[position]    //当前点击选项
-                if (!item.isSelect) {
-                    itemClickListener?.onItemClick(item) ?: Unit
-                    adapter.notifyDataSetChanged()
+                if (item.isSelect) {
+                    itemReselectListener?.let {
+                        it.onItemReselect(item)
+                        adapter.notifyDataSetChanged()
+                    }
+                } else {
+                    itemClickListener?.let {
+                        it.onItemClick(item)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -98,4 +120,12 @@
         fun onItemClick(item: TraderBottomSheetViewModel)
     }
 
+    /**
+     * Separate from OnItemClickListener so that each interface keeps a single method and can be
+     * implemented as a lambda from Java.
+     */
+    interface OnItemReselectListener {
+        fun onItemReselect(item: TraderBottomSheetViewModel)
+    }
+
 }
